Saving a customer SMS log can leave its caller waiting forever. When the server rejects the request, the network fails or the save fails in some other way, the returned LiveData never emits, so a screen cannot tell a failed save from a slow one. An exception thrown by the call itself also leaves the loading state on. An empty batch still goes to the server. Every save should get an answer: false whenever the entries are not confirmed as stored, including for an empty batch, which should need no request. Confirmed saves and failure logging should stay as they are.

The save returns a LiveData<Boolean>, but only the Result.Success branch ever posts to it. The ServerError and NetworkError branches are empty, and the Failure branch only logs its throwable. A caller that observes the result therefore learns something only when the server gives a proper response. For the other three outcomes the loading state is switched off and then nothing follows, which from the outside looks the same as an answer that is still on its way.

A second gap lies in the call itself. addCustomerSmsLog(requestBody).toResult() runs in the launched coroutine with no try around it. toResult probably turns most transport problems into one of the failure results, but I have to check whether it can also cover an exception raised before it is reached. If one does escape, control never gets to the withContext block, so setLoading(false) is skipped after setLoading(true) has already run, and the exception goes uncaught out of the launch.

The third case is the empty batch. Nothing looks at requestBody before the loading state goes on and the request starts, so a list with no entries costs a round trip. What comes back depends on the server: an empty model list gives false, while a rejection gives silence. There is nothing to store in that case, so the answer can be given on the spot, and false is the value the function already uses when the server returns no stored rows.

I considered changing the return type to something richer, so that a caller could tell a rejected request from a lost connection. That would break whoever observes a Boolean today, and the existing meaning stretches well enough: true says the server returned a non-empty model list, false says it did not. Posting false in the failing branches keeps the signature and gives every observer the missing signal. The one thing a caller notices is that its handling of false now also runs for failures, which is the purpose here.

For the thrown exception I want the shortest path back into the existing flow. Catching it around the call, logging it and letting response be null means the withContext block still runs as usual, turns loading off and reaches the when, where a null branch posts false. The alternative is to repeat setLoading(false) and the post inside the catch, which would need its own switch to the main dispatcher and would leave two places that must stay in step.

Cancellation needs care, because CancellationException is an Exception as well. The work runs in viewModelScope, so clearing the view model cancels it, and a broad catch would log that as if the save had failed. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A cancelled save still emits nothing, and the function's documentation should say so, since it is the one exception to the promise of an answer.

Take a batch of two entries that the server refuses. Under the present lines loading goes on, the response is a ServerError, loading goes off and the LiveData stays without a value. Under the new lines the same steps happen and the observer then receives false. With the same two entries and a success whose model holds two rows, isNotEmpty() is true and the observer receives true, both before and after.

Now take an empty list. At present loading goes on, a request is launched with no entries in it, and the observer gets false only if the answer is a success with an empty or null model. With the guard in place, false is posted straight away, setLoading is never called and no coroutine starts. I use postValue there as the other branches do, so the guard adds no demand about which thread the caller is on. The observer can attach after the function returns and still receive the value, because LiveData keeps it.

The comments have to follow. The header says that only the two messaging-service calls catch and log exceptions, which stops being true, so it should state what the save does on an exception and how that differs from the messaging calls. The remark in the Failure branch that server and network errors post nothing has to go too. A loader elsewhere in the program, CourierUsersLoader, takes this view model in its constructor, and since the function's name and types stay put it keeps compiling.

Tests should run the save against a fake repository and check that exactly one value arrives for each outcome: true for a non-empty model, false for a null or empty one, and false for ServerError, NetworkError, Failure and a call that throws. The throwing case should also check that loading is switched off again. The empty list should yield false with no call made on the fake and uiState still Idle. A last test should clear the view model during a pending call and see neither a value nor a log entry.

@@ -2,8 +2,9 @@
  * Holds the repository and the uiState that this screen's loaders also read and update, and
  * exposes network calls whose answers arrive asynchronously in a new LiveData for each call. Each
  * call launches on the IO dispatcher inside viewModelScope, so its work is cancelled when the view
- * model is cleared. Only the SMS-log save toggles the loading state, while the two
- * messaging-service calls catch and log any exception instead.
+ * model is cleared. Only the SMS-log save toggles the loading state. Every call catches and logs
+ * an exception thrown by its service; the save then answers false, while the two
+ * messaging-service calls post nothing.
  */
 package app.sms.share
 
@@ -23,6 +24,7 @@
 import app.viber.ViberSMSResponse
 import app.ui.common.UiState
 import logging.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,14 +38,37 @@
      */
     val uiState = MutableLiveData<UiState>(UiState.Idle)
 
+    /**
+     * Saves the SMS-log entries in [requestBody]. The returned LiveData emits one answer: true
+     * when the server confirms the save with a non-empty model list, and false in every other
+     * case, whether the server or the network fails or the call throws.
+     *
+     * An empty batch is answered with false at once, without a request or a loading state. If the
+     * view model is cleared before the answer arrives, nothing is emitted.
+     */
     fun saveCustomerSMSLog(requestBody: MutableList<SMSLogData>): LiveData<Boolean> {
 
         // A new LiveData for each call means its observers see only this request's result.
         val resultLiveData = MutableLiveData<Boolean>()
+        if (requestBody.isEmpty()) {
+            // There is nothing to store, which is the same answer as an empty model list.
+            resultLiveData.postValue(false)
+            return resultLiveData
+        }
+
         setLoading(true, uiState = uiState)
         viewModelScope.launch(Dispatchers.IO) {
 
-            val response = repository.coreApi.addCustomerSmsLog(requestBody).toResult()
+            val response = try {
+                repository.coreApi.addCustomerSmsLog(requestBody).toResult()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Going on with null lets the block below end the loading state and answer.
+                ErrorLogger.log(e)
+                null
+            }
 
             withContext(Dispatchers.Main) {
                 setLoading(false, uiState = uiState)
@@ -56,16 +81,20 @@
                         )
                     }
 
-                    is Result.ServerError -> {
-                    }
-
+                    is Result.ServerError,
                     is Result.NetworkError -> {
+                        // These are answered but not logged.
+                        resultLiveData.postValue(false)
                     }
 
                     is Result.Failure -> {
-                        // Server and network errors post nothing, so the returned LiveData never
-                        // emits for them, and only this branch logs.
                         ErrorLogger.log(response.throwable)
+                        resultLiveData.postValue(false)
+                    }
+
+                    null -> {
+                        // The call threw, and its exception has already been logged above.
+                        resultLiveData.postValue(false)
                     }
 
                 }
